A reverse-geocode lookup that produces no place leaves its caller waiting with no news. This happens when the device is offline, when the coordinates are rejected as null or zero, and when the server answers with an empty place list. The returned LiveData simply never fires. Screens that show "locating…" text or keep a button disabled have no way to move on or to explain what went wrong.

Callers need to be told why a lookup ended without a place, through something they can observe next to the place result. This should be read through `getLookupError()`. Existing observers of the place LiveData must keep working as they do today.

Today `reverseGeoCode` creates a fresh `placeLiveData` and presenter, then takes one of three routes. When offline it shows a toast and returns the LiveData without a request. When the coordinates are null or zero it dismisses progress, shows `R.string.erro_message`, and returns the LiveData without a request. Otherwise it enqueues the request through `PlaceResponseCallback`. Inside `onApiSuccess`, a value is posted only if the response is non-null and `getPlaces().get(0)` succeeds. An empty list throws there, and the surrounding catch swallows it. In every case except a real address, the caller gets a LiveData that stays empty forever.

The toasts tell the user something, but they tell the calling code nothing. In the app this lookup feeds the dashboard flags fragment, the plan-trip screen and the geofence alert screen. Each of them observes the returned LiveData and reacts only when a place arrives. They cannot tell "still waiting" apart from "this will never come". That is the gap to close: a second observable outcome that carries the reason.

I will model the reasons as a small enum nested in the view model, `LookupError`, with three values: `OFFLINE`, `INVALID_COORDINATES` and `NO_PLACES`. These match exactly the three ways this method itself can end without posting a place. Server-side failures are filtered inside `PlaceResponseCallback`, which also handles their toasts and progress. I will not try to report those here, because that would mean overriding callback methods whose shape I would still have to check. The field comment will say plainly that those are not covered.

I considered two other options. One is posting a null `PlaceResponse`, or some sentinel, into the existing LiveData. That would break current observers: the dashboard and plan-trip code probably dereference the response straight away. The other is changing the return type to a wrapper with either a place or an error. That would break every caller. A separate LiveData keeps `reverseGeoCode`'s signature and the meaning of its return value untouched. Callers that care can opt in by observing `getLookupError()`.

The new `errorLiveData` follows the same lifecycle as `placeLiveData`: it is replaced on every call, so stale reasons from an earlier lookup do not leak into a new one. I also initialise it at declaration. That way `getLookupError()` never returns null, even before the first lookup. Callers should fetch it after calling `reverseGeoCode`, and the getter's comment says so.

There is one subtlety in the callback. It currently writes to the `placeLiveData` field at the time the response arrives. If a second lookup has started in the meantime, that field already points at the newer LiveData. I do not want to change how place results are delivered, since that is outside this task. For the new error channel, though, I capture the current `errorLiveData` in a final local before building the callback. A late `NO_PLACES` then lands on the LiveData belonging to the call that caused it, not on a newer one.

Inside `onApiSuccess` I replace the implicit exception-based filtering with an explicit check. If the response is null, or `getPlaces()` is null or empty, it posts `NO_PLACES` and returns. Otherwise it logs the first formatted address and posts the response exactly as before. The try/catch stays, because other unexpected exceptions (for instance inside the first place's getters) should still be swallowed as today. The comment above it is no longer true about empty lists, so I reword it to say only remaining exceptions are swallowed. I use `postValue` everywhere, because the callback thread is not guaranteed to be the main thread. In the two synchronous branches the value is still kept by the LiveData even if the caller registers its observer afterwards, so the ordering is safe.

Here are two worked examples. First, a lookup at (0.0, 77.2) online. Today it shows progress, dismisses it, toasts `erro_message`, and returns a LiveData that never fires. With the change the same toast and progress handling happen, and `getLookupError()` additionally yields `INVALID_COORDINATES`. Second, valid coordinates where the server answers with an empty place list. Today `get(0)` throws, the catch eats it, and nothing is posted. With the change the error LiveData receives `NO_PLACES` and the place LiveData stays empty, exactly as before. An offline call keeps its "Internet Connection Unavailable" toast and also yields `OFFLINE`.

Several things stay as they are. Toast texts, the progress calls, the zero-coordinate rule (the comment about the equator remains accurate), and the returned `placeLiveData` all keep their current behaviour. The header comment of the file says the LiveData receives a value only when a non-empty place list arrives, and the offline comment claims it "never receives a value", both with no alternative. I will extend them to mention the error channel rather than leave them incomplete.

A test should pin down four cases. With a presenter reporting offline, the error LiveData holds `OFFLINE` and the place LiveData has no value. With latitude or longitude null or zero, it holds `INVALID_COORDINATES`. With a successful response whose place list is empty or null, `NO_PLACES` is posted and no place is. With a normal response, the place is posted and the error LiveData stays unset. A further test worth having: start two lookups, then deliver an empty response for the first. The `NO_PLACES` should land on the first call's error LiveData, not on the one `getLookupError()` returns afterwards.

No caller needs to change. The public `placeLiveData` and `presenter` fields and the method signature are untouched, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * replaces the presenter and the LiveData with new ones, builds an ApiCallback that posts the
  * response, and enqueues the request through PlaceResponseCallback. That callback filters failures
  * and handles progress and toasts. The returned LiveData receives a value only when a non-empty
- * place list arrives.
+ * place list arrives. When a call ends without a place because the device is offline, the
+ * coordinates are rejected, or the place list is empty, the reason is posted to the LiveData
+ * returned by getLookupError().
  */
 package app.places;
 
@@ -32,7 +34,23 @@
    * results.
    */
   public MutableLiveData<PlaceResponse> placeLiveData;
+  /**
+   * Receives the reason the latest reverseGeoCode call produced no place. Replaced on every call
+   * together with placeLiveData. Server failures are filtered by PlaceResponseCallback and are
+   * not reported here.
+   */
+  public MutableLiveData<LookupError> errorLiveData = new MutableLiveData<>();
   public PlacePresenter presenter;
+
+  /** Why a reverse-geocode lookup ended without posting a place. */
+  public enum LookupError {
+    /** No internet connection; no request was made. */
+    OFFLINE,
+    /** Latitude or longitude was null or zero; no request was made. */
+    INVALID_COORDINATES,
+    /** The server answered, but without any place. */
+    NO_PLACES
+  }
 
   public PlaceViewModel(Application application) {
     super(application);
@@ -42,24 +60,29 @@
 
 
       placeLiveData = new MutableLiveData<>();
+      errorLiveData = new MutableLiveData<>();
+      // Kept for the callback so a late answer reports to the call that made the request.
+      final MutableLiveData<LookupError> lookupError = errorLiveData;
       presenter = new PlacePresenter(activity);
 
       // callbacks from the server...
       ApiCallback<PlaceResponse> callback = new ApiCallback<PlaceResponse>() {
           @Override
           public void onApiSuccess(PlaceResponse response, Headers headers, Status status) {
-              // Any exception here, such as an empty place list, is swallowed, and the LiveData
-              // then keeps no value.
+              // A missing or empty place list is reported as NO_PLACES. Any other exception here
+              // is swallowed, and the LiveData then keeps no value.
               PlaceResponse place = null;
               try {
 
                   place = response;
 
-                  if (place != null) {
-                      timber.log.Timber.d("Place address--%s", Objects.requireNonNull(place).getPlaces().get(0).getFormattedAddress());
-                      // postValue works from any thread and delivers the value on the main thread.
-                      placeLiveData.postValue(response);
+                  if (place == null || place.getPlaces() == null || place.getPlaces().isEmpty()) {
+                      lookupError.postValue(LookupError.NO_PLACES);
+                      return;
                   }
+                  timber.log.Timber.d("Place address--%s", Objects.requireNonNull(place).getPlaces().get(0).getFormattedAddress());
+                  // postValue works from any thread and delivers the value on the main thread.
+                  placeLiveData.postValue(response);
               } catch (Exception e) {
                   //Do nothing
               }
@@ -72,9 +95,11 @@
 
       Objects.requireNonNull(presenter);
       timber.log.Timber.d("GeoCode Address== repo"+latitude+longitude);
-      // When offline the LiveData is returned without a request, so it never receives a value.
+      // When offline the LiveData is returned without a request, so it never receives a value;
+      // the error LiveData receives OFFLINE instead.
       if (presenter.isOffline()) {
           presenter.showToast("Internet Connection Unavailable");
+          errorLiveData.postValue(LookupError.OFFLINE);
           return placeLiveData;
       }
       // Progress is shown before the coordinates are checked, which is why the rejecting branch
@@ -90,10 +115,19 @@
       }else{
           presenter.dismissProgress();
           presenter.showToast(R.string.erro_message);
+          errorLiveData.postValue(LookupError.INVALID_COORDINATES);
       }
       return placeLiveData;
 
     }
 
+    /**
+     * Returns the error LiveData of the latest reverseGeoCode call. Observe it after calling
+     * reverseGeoCode, since each call replaces it.
+     */
+    public LiveData<LookupError> getLookupError() {
+      return errorLiveData;
+    }
+
 
 }
